The ad tests check the busy rule only for a repeated request to the same network. Three edge cases have no test. A null Chartboost location could slip past the rule while an interstitial is pending. A pending video on one network could block a different network. A back press with no ad showing could be swallowed or reported to the game as an abort. Each of these needs a test.

Today the busy rule is tested only with the same network asked twice, and the requests always carry the same kind of argument. In chartboostInterstitialAtLocation a Return_Lobby request is accepted and a second Return_Lobby request is refused. An empty location is refused while the first is pending. After idle, a null location is accepted. Nothing checks what a null location gets while the interstitial is still pending. A null check that returns before the busy check would let that request through unnoticed. The test also never confirms that the null request, once accepted, makes Chartboost busy in turn.

I extend that test instead of writing a new one, because its setup already has the pending interstitial. While the Return_Lobby interstitial is pending, I add a null-location request and expect false. After idle, the existing null request is expected true. I then add one more Return_Lobby request and expect false, because the null request should now be the pending one. The comment above those lines describes only the empty case and the later null acceptance, so I rewrite it to cover the new null refusal and the follow-up refusal.

The second gap is that the rule should apply per network. chartboostAdColonyAndHyprMXVideosRewardAfter2s already shows three different networks accepted back to back, but only partialViewingsAbort mixes a refused repeat with an accepted request to another network, and there a back press comes between them. I add a test that asks for Applovin and then Unity, expecting both true. Repeats of each are then refused. After idle, the ads list should hold two onFinish entries and the Applovin cap call, and both networks should accept a new request. I do not assert how many onStarted events arrive. When three networks run together they produce a single onStarted, so that count probably depends on overlap rather than on the request count.

The third gap concerns the back key. backKeyClosesTheInterstitialFirst shows the back key going first to a pending interstitial. partialViewingsAbort shows a back press during Chartboost reported as onAbort. Neither covers a back press with nothing pending. The activity should then finish at once, and the game should be told nothing: no stray onAbort for a video that never started. The new test launches, presses back once, asserts isFinishing, and asserts that ads() is empty. That last check relies on told returning an empty list when no bridge call was made, which is probably how TestDevice behaves.

Under the present lines, a null Chartboost location sent during a pending Return_Lobby interstitial is not exercised at all. With the new lines it must answer false, and after idle a null request followed by Return_Lobby must give true and then false. For Applovin followed by Unity, the new test pins the answers true, true, false, false, and after idle true, true. None of the existing assertions change. Every addition only tightens what the suite checks.

@@ -172,11 +172,13 @@
         start();
         assertTrue(ask("requestDisplayOffersChartboost", "Return_Lobby"));
         assertFalse(ask("requestDisplayOffersChartboost", "Return_Lobby"));
-        // An empty location is refused while the Return_Lobby interstitial is pending; after idle,
-        // even a null location is accepted.
+        // An empty or null location is refused while the Return_Lobby interstitial is pending;
+        // after idle, even a null location is accepted, and it makes Chartboost busy in turn.
         assertFalse(ask("requestDisplayOffersChartboost", ""));
+        assertFalse(ask("requestDisplayOffersChartboost", (Object) null));
         idle();
         assertTrue(ask("requestDisplayOffersChartboost", (Object) null));
+        assertFalse(ask("requestDisplayOffersChartboost", "Return_Lobby"));
     }
 
     @Test
@@ -204,4 +206,30 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void busyRuleIsPerNetwork() throws Exception {
+        start();
+        // A pending Applovin video leaves Unity free; each network refuses only its own repeat.
+        assertTrue(ask("requestOffersApplovin"));
+        assertTrue(ask("requestOffersUnity"));
+        assertFalse(ask("requestOffersApplovin"));
+        assertFalse(ask("requestOffersUnity"));
+        idle();
+        List<String> ads = ads();
+        assertEquals(2, frequency(ads, "onFinish"));
+        assertTrue(ads.contains("increaseFeqCapApplovin"));
+        assertTrue(ask("requestOffersApplovin"));
+        assertTrue(ask("requestOffersUnity"));
+    }
+
+    @Test
+    public void backKeyWithoutAdFinishesAndTellsNothing() throws Exception {
+        start();
+        // With no video or interstitial pending, one back press finishes the activity and the
+        // game hears of no abort.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertTrue(ads().isEmpty());
+    }
 }
